When the course group page has nothing to show, it gives the user no explanation. If it is opened without course ids, it still sends a request with an empty id string. If the answer contains no courses, the user sees only the title above a blank area. Tapping a course that has no id opens a detail page that cannot know which course to load. In each case the user should get a clear message. A page without courses should offer a way back, and no request should go out without ids.

The page depends on two intent extras and one response, and each can come up empty. In loadData a missing "course_ids" extra becomes an empty string, the title is written into both title views, and homeAdCourseGroup runs whatever the ids are. The comment there says so openly: the request is still sent, with an empty course_ids. So the present code knows about the gap and simply lets it through to the server.

Take an intent that carries only a title, say "Algebra". Today courseIdsStr is "", the title appears, and the JSON body is sent with "course_ids" set to "". What the server makes of that is not something this page should rely on. With the new check, the title still appears, isBlank is true for "", a dialog says that no courses were specified, and loadData returns before any request is made.

I use isBlank and not isEmpty, because an id string of three spaces identifies a course no better than an empty one. Beyond that I do not inspect the string. I don't want to guess which separator or id format the server accepts, so a value such as "12" passes through exactly as it was given. Only the case that cannot name any course is stopped.

The second gap is the answer itself. CoursesDetailCenterHomeAdCourseGroupCallBack clears list, refills it and notifies adapter. If the ids refer to courses that no longer exist, the refill probably adds nothing, and the page ends up as a title over an empty RecyclerView. The user can't tell that apart from a page that is still loading, and nothing suggests what to do next.

The obvious place to handle an empty answer is the callback, but that class receives the activity and its job is to pass data into it. The page owns how it looks when it is empty, and it already has a signal for the moment the data changes: the adapter notification. An AdapterDataObserver registered right after the adapter is created hears that notification, so the callback keeps working as it does now and list and adapter keep their names and types.

The observer only overrides onChanged, which is what notifyDataSetChanged triggers. It doesn't fire when the observer is registered or when the adapter is handed to the RecyclerView, so the page won't claim there are no courses before an answer has arrived. With ids "12" and an empty refill, list.isEmpty() is true and the dialog appears. With one course returned, the same path only dismisses a dialog that may still be open.

A failed request is a different matter. If the callback does not notify the adapter on failure, the observer stays silent and whatever the request layer reports today is all the user gets. If it does notify with an empty list, the dialog appears, and its text, which says no related courses were found and asks the user to try later, still fits. Whether the callback already shows its own message for an empty answer still has to be checked, so the user isn't told twice.

I choose a dialog for the two page-level cases because a toast vanishes after a few seconds and leaves the same unexplained blank area behind. A text view in the layout would also work, but it needs a new view in the layout resource, while a platform AlertDialog keeps the whole change in this class. Its button finishes the activity, and so does cancelling it with the back key or a tap outside, since the page has nothing else to offer.

The third gap is the row tap. The id comes from the adapter data at the tapped position, and the existing comment says that a null adapter or item leads to a null extra. CoursesDetailActivity is then started anyway. For a course whose course_id is null, the user today lands on a detail page with no id. With the new code, a toast says that the course can't be opened, and the user stays on the list.

A toast is right there, unlike for the empty page, because the list is still useful and the other rows still work. I test the id through toString and isNullOrBlank, so the check does not depend on whether course_id is text or a number. The value placed in the extra is the same one that is read today, so a course with id "7" opens the detail page just as before.

A dialog brings lifecycle concerns that a toast doesn't. An answer can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. So showEmptyPageDialog returns early when isFinishing or isDestroyed is true. The open dialog is kept in a field and dismissed in onDestroy, so that a rotation does not leak its window. Showing one also dismisses any earlier one, so repeated empty notifications never stack.

Dismissing in code must not be confused with the user cancelling. The cancel listener calls finish, but dismiss does not trigger it, so closing the dialog because courses arrived leaves the page open. That matters if list is refilled a second time: an empty refill followed by a full one should end with the courses visible and no dialog, not with the page closing itself.

The message texts sit together as constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files, and moving the texts later is easy. Several comments also need to follow the behaviour. The class header describes when the request is sent and what a tap does, and the comments in loadData and in the click listener describe exactly the outcomes that change.

Tests should pin down the boundaries. An intent without ids, and one with only spaces, should show the dialog and send no request, while "12" should send "12" unchanged. An empty refill followed by notifyDataSetChanged should show the dialog, and a following refill with one course should dismiss it without finishing the page. A row with a null or blank id should start no activity, and a notification after finish should show nothing. A blank title stays blank, as it does now.

@@ -2,17 +2,20 @@
  * Shows a page of courses chosen by a comma-free id string and a title passed in the intent.
  * loadViewLayout builds the views: back buttons, a title bar that fades in with scrolling, and a
  * RecyclerView whose adapter wraps the shared list. loadData reads the "course_ids" and "title"
- * extras, shows the title, and posts course_ids to homeAdCourseGroup.
+ * extras, shows the title, and posts course_ids to homeAdCourseGroup unless they are blank.
  * CoursesDetailCenterHomeAdCourseGroupCallBack then clears and refills list and notifies adapter,
- * so the list and the adapter are the state shared with that callback. Tapping a row opens
- * CoursesDetailActivity for that course.
+ * so the list and the adapter are the state shared with that callback. Blank ids, or a refill that
+ * leaves list empty, show a dialog that explains the empty page and closes it. Tapping a row opens
+ * CoursesDetailActivity for that course, or shows a toast if the course has no id.
  */
 package com.selrario.classroom.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,19 @@
      */
     var list: MutableList<CourseCommonBean> = mutableListOf()
     var adapter: CoursesCommonAdapter? = null
+
+    // 页面没有课程时的提示弹窗 / Dialog that explains why the page has no courses
+    private var emptyPageDialog: AlertDialog? = null
+
+    private companion object {
+        // 未传入课程ID / The page was opened without course ids
+        const val MSG_NO_COURSE_IDS = "未指定要显示的课程，请返回后重试"
+        // 返回的课程列表为空 / The returned course list is empty
+        const val MSG_NO_COURSES = "没有找到相关课程，请稍后再试"
+        // 被点击的课程没有ID / The tapped course has no id
+        const val MSG_COURSE_WITHOUT_ID = "该课程信息有误，暂时无法打开"
+        const val TEXT_GO_BACK = "返回"
+    }
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_courses_detail)
@@ -93,6 +109,14 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
 
         adapter = CoursesCommonAdapter(list)
+        // The response callback ends with notifyDataSetChanged, so onChanged runs once list holds
+        // the answer
+        // 课程列表刷新后检查是否为空 / Check for an empty list after each refresh
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onCoursesRefreshed()
+            }
+        })
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Set layout manager for RecyclerView
@@ -102,23 +126,67 @@
         // Handle item click event in recommended course list
         // 处理推荐课程列表中的item点击事件 / Handle item click event in recommended course list
         adapter?.setOnItemClickListener { _, _, position ->
+            // The id is read from adapter.data at the tapped position. Without an id the detail
+            // page could not load anything, so the user stays here and is told why.
+            val courseId = adapter?.data?.get(position)?.course_id
+            if (courseId?.toString().isNullOrBlank()) {
+                Toast.makeText(this, MSG_COURSE_WITHOUT_ID, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             var intent = Intent(mContext, CoursesDetailActivity::class.java)
-            // The id is read from adapter.data at the tapped position. If the adapter or item is
-            // null, the extra is put as null.
-            intent.putExtra("course_id", adapter?.data?.get(position)?.course_id)
+            intent.putExtra("course_id", courseId)
             startActivity(intent)
         }
     }
 
     override fun loadData() {
-        // Missing extras fall back to empty strings, so the title stays blank and the request is
-        // still sent, with an empty course_ids.
+        // Missing extras fall back to empty strings, so a missing title stays blank.
         courseIdsStr = intent.getStringExtra("course_ids") ?: ""
         titleStr = intent.getStringExtra("title") ?: ""
         findViewById<TextView>(R.id.tv_title).text = titleStr
         findViewById<TextView>(R.id.tv_title2).text = titleStr
 
+        // 没有课程ID时不发送请求，直接提示用户 / Without course ids, tell the user and send no request
+        if (courseIdsStr.isBlank()) {
+            showEmptyPageDialog(MSG_NO_COURSE_IDS)
+            return
+        }
+
         homeAdCourseGroup()
+    }
+
+    // 课程列表刷新后的处理 / Called after the response callback has refilled the list
+    private fun onCoursesRefreshed() {
+        if (list.isEmpty()) {
+            showEmptyPageDialog(MSG_NO_COURSES)
+        } else {
+            dismissEmptyPageDialog()
+        }
+    }
+
+    // 提示页面为空的原因，关闭弹窗即关闭页面 / Explain the empty page; closing the dialog closes the page
+    private fun showEmptyPageDialog(message: String) {
+        // The response can arrive after the user has left, when no dialog may be shown any more
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissEmptyPageDialog()
+        emptyPageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_GO_BACK) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // dismiss does not call the cancel listener, so the page itself stays open
+    private fun dismissEmptyPageDialog() {
+        emptyPageDialog?.dismiss()
+        emptyPageDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissEmptyPageDialog()
+        super.onDestroy()
     }
 
     // 按课程ID获取课程列表 / Fetch the course list for the given course ids
